Receipt pictures come back in the wrong order once an order has ten or more of them. Keys are sorted as plain text, so pic10 and pic11 land between pic1 and pic2. The picture list should follow the picture numbers, so screens show the photos in the order they were taken.

getListPicFromJson parses the receipt JSON into a TreeMap with natural String ordering. It then walks the entries and keeps the non-empty values whose key starts with "pic". The method's own comment admits the flaw: string order puts pic10 before pic2. With {"pic10":"c","pic2":"b","pic1":"a"} the result today is [a, c, b]. All four receipt and upload screens use this list to show pictures, so any order with ten or more pictures shows them shuffled.

The simplest fix is to keep the TreeMap and give it a comparator that understands the numeric suffix. I then copy the parsed map into it with putAll. The loop, the "pic" prefix filter, the StringUtils.isNotEmptyString check and the cast all stay as they are. I considered stripping the prefix and keying a second map by Integer, but that loses keys such as "pic" or "picUrl", and it clashes on "pic01" against "pic1". A comparator keeps every key.

The comparator has to stay transitive, or TreeMap misbehaves. A naive rule of "numeric if both are numbered, else string" gives a cycle with pic2, pic10 and pic1x. So the rule is: keys that are "pic" followed only by ASCII digits sort first, by number; ties such as pic01 against pic1 fall back to string order so neither key is lost. Every other key comes after them in plain string order. picNumber returns -1 for keys that are not numbered and for suffixes longer than nine digits, so Integer.parseInt cannot overflow.

One visible difference remains for callers. An unnumbered pic key such as "pic" now comes after all numbered ones instead of wherever the string order put it. Keys that are not pictures only affect the verbose log order. A null json still fails with a NullPointerException, now from putAll instead of entrySet. Under the new lines the example gives [a, b, c], and {"pic2":"b","name":"x","pic1":"a"} still gives [a, b]. A test should pin both cases, plus pic9 before pic10 and that pic01 and pic1 are both kept. I need to import java.util.Comparator.

@@ -18,6 +18,7 @@
 import com.zenraren.wuliudidi.params.GloableParams;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,41 @@
 	
 	
 	
+	// Numbered picture keys ("pic" + digits) come first by number; all other keys follow in string order.
+	private static final Comparator<String> PIC_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int na = picNumber(a);
+			int nb = picNumber(b);
+			if(na >= 0 && nb >= 0 && na != nb){
+				return na < nb ? -1 : 1;
+			}
+			if((na >= 0) != (nb >= 0)){
+				return na >= 0 ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static int picNumber(String key){
+		if(!key.startsWith("pic") || key.length() == 3 || key.length() > 12){
+			return -1;
+		}
+		for(int i = 3; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(key.substring(3));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<String> getListPicFromJson(String json){
-		// A TreeMap sorts keys as strings, so the list follows that key order. For example,
-		// {"pic2":"b","name":"x","pic1":"a"} gives [a, b], and pic10 would sort before pic2.
-		TreeMap<String, Object> picmap = (TreeMap<String, Object>) JSON.parseObject(json, TreeMap.class, Feature.OrderedField);
+		// Picture keys are ordered by their number, so {"pic10":"c","pic2":"b","pic1":"a"} gives
+		// [a, b, c]; keys without a number after "pic" follow the numbered ones in string order.
+		TreeMap<String, Object> picmap = new TreeMap<>(PIC_KEY_ORDER);
+		picmap.putAll((TreeMap<String, Object>) JSON.parseObject(json, TreeMap.class, Feature.OrderedField));
 		List<String> piclist = new ArrayList<>();
 		for(Map.Entry<String, Object> entry : picmap.entrySet()){
 			// Every entry is logged at verbose level, including keys that are not pictures.
